The summing methods in this class total their arrays in int arithmetic, so a total beyond the int range comes back as a wrong number with no sign of trouble. Callers need a way to get the true total as a long. It should be available for the plain sum and for each rule that picks arrays by content: even length only, length divisible by three, and not starting with -1. The -999 variants need no long form. Every existing method must keep its signature and results, and the class comment should mention the new choice.

The class comment already admits the weakness: totals are computed in int arithmetic and sums beyond the int range wrap around silently. That is honest, but it leaves a caller with large values nowhere to go. The plain loop in accumulateElements keeps its running total in an int, and the stream variant ends in Arrays.stream(a).sum(), which on an int stream also yields an int. Once the total has wrapped, nothing in the returned value says so.

Two inputs show how this looks. For {2000000000, 2000000000}, evenTotal reaches 4000000000 arithmetically but returns -294967296, which at least looks suspicious for positive elements. For {1500000000, 1500000000, 1500000000}, switchSum takes its remainder-zero case and returns 205032704, where the real total is 4500000000. That second answer is positive and quite believable, so a caller can easily pass it on. The long methods give 4000000000 and 4500000000 for the same arrays.

I want to add separate methods returning long and leave the existing ones alone. Changing the return type of accumulateElements or its neighbours would break any code that stores the result in an int. Making the int methods throw on overflow through Math.addExact would be another route, but it changes what they do today and still withholds the number the caller wants. A long result answers the question directly.

A long is wide enough that the new methods need no overflow handling. An array holds fewer than 2^31 elements and each int has magnitude at most 2^31, so the running total stays within 2^62 at every step. The accumulator itself has to be a long, because adding in int and widening at the return would only preserve a number that has already wrapped. Compound assignment onto a long widens each element first, so the ordinary loop is sufficient.

The plain total comes first, as wideTotal, and the other three apply their rule and then hand the array to it. The class tends to spell out the loop in each method, but here the only thing that differs between the variants is which arrays qualify. One loop means one place where the width has to be right. I put each long method directly after an int method with the same rule, so someone reading about the wrapped total finds the alternative straight away.

The even-length rule needs some care. The present method tests a.length * 3 > 0 after the parity check, and that product is itself int arithmetic. For a length of 1000000000 it wraps to -1294967296, so the method falls through to 0 although the length is even and nonzero. Copying that test into a method meant to be safe for large totals would carry an overflow into it. Testing parity alone is enough, since an empty array totals 0 anyway. The two methods therefore part ways at some very long lengths, and I say so in the comment instead of altering the old result.

The leading -1 rule keeps its condition exactly: the array must be nonempty and its first element must not be -1. The length test has to stay on the left, or an empty array would fail on a[0]. So {-1, 5} still gives 0 in the long form and {5, -1} still gives 4. For {2147483647, 1}, the stream version returns -2147483648 and the long one returns 2147483648. The remainder rule is simpler: any length not divisible by three gives 0, and an empty array passes the check and totals 0.

I leave out a long form of the -999 behaviour. The comment in guardedSum already points out that a real total of -999 looks the same as the sentinel, and a wider return type does nothing to resolve that. The new methods let a null array throw NullPointerException when its length is read, as accumulateElements does.

The class comment has to change along with this, because its last sentence speaks of totals in general and would no longer be true of every method. It should limit the wrapping remark to the int totals and point to the methods whose names begin with wide. That prefix also groups them by name, which helps in a class with this many similar sums. No import is needed, as the new code uses only a loop and calls within the class.

Tests should pin the wrapping inputs above against both forms, so that the int results are held steady as well as the long ones. Beyond those, I would cover a negative overflow such as {-2147483648, -1}, expecting -2147483649 from the plain long total, an empty array giving 0 from all four, an odd length for the even rule, a length of two for the remainder rule, and both positions of -1. The very long even array is probably too heavy for a routine unit test, so I would rely on the comment there.

@@ -4,7 +4,10 @@
  * and a few return fixed values. The class holds no fields, so calls share no state and may run in
  * any order. The summing variants differ in how they treat a null array, an empty array, the array
  * length and a leading -1, which decides whether they return the real total, 0 or a sentinel.
- * Totals are computed in int arithmetic, so sums beyond the int range wrap around silently.
+ * The int totals are computed in int arithmetic, so sums beyond the int range wrap around silently.
+ * The methods whose names start with "wide" return a long instead and give the real total of every
+ * array they accept; they apply the same kinds of rule on length and leading -1, and a null array
+ * makes them throw NullPointerException.
  */
 package com.teltavio.djhy.jagcg.arithmetic;
 
@@ -27,6 +30,16 @@
       }
     }
     return 0; }
+  /**
+   * Sums only arrays of even length, as a long; for example {2000000000, 2000000000} gives
+   * 4000000000, where evenTotal wraps to -294967296. An odd length gives 0, and so does the empty
+   * array.
+   */
+  public long wideEvenTotal(int[] a) {
+    // Only parity is tested. The a.length * 3 test of evenTotal can itself wrap for very long
+    // arrays and turn their total into 0, and an empty array totals 0 without a special case.
+    if (a.length % 2 != 0) return 0;
+    return wideTotal(a); }
   public int guardedSum(int[] a) {
     // A null array throws at a.length inside the try, and the catch turns that into -999; a real
     // total of -999 looks the same to the caller.
@@ -52,6 +65,16 @@
     return f; }
   public int accumulateElements(int[] a) {
     int s = 0; for (int i = 0; i < a.length; i++) s += a[i]; return s; }
+  /**
+   * Sums every element as a long; for example {2147483647, 1} gives 2147483648, where the int
+   * totals wrap to -2147483648. An empty array gives 0.
+   */
+  public long wideTotal(int[] a) {
+    // An array holds fewer than 2^31 elements, each of magnitude at most 2^31, so the running
+    // total stays within 2^62 and cannot wrap.
+    long s = 0;
+    for (int i = 0; i < a.length; i++) s += a[i];
+    return s; }
   public boolean isPalindromeIgnoreCase(String s) {
     // Null and empty strings give false rather than true, and case is folded with the default
     // locale, so "Abba" counts as a palindrome.
@@ -108,6 +131,14 @@
     // A leading -1 short-circuits to 0 whatever follows; for example {-1, 5} gives 0, while {5,
     // -1} gives 4.
     return a.length > 0 && a[0] != -1 ? Arrays.stream(a).sum() : 0; }
+  /**
+   * Sums as a long unless the array starts with -1, which gives 0 whatever follows; an empty array
+   * also gives 0. For example {-1, 5} gives 0, {5, -1} gives 4 and {2147483647, 1} gives
+   * 2147483648.
+   */
+  public long wideTotalUnlessLeadingMinusOne(int[] a) {
+    // The length is tested first, so a[0] is never read from an empty array.
+    return a.length > 0 && a[0] != -1 ? wideTotal(a) : 0; }
   public int noSum(int[] a) { return 0; }
   // Only lengths divisible by three are summed; every other length gives 0.
   public int switchSum(int[] a) {
@@ -117,6 +148,15 @@
     switch (a.length % 3) {
       case 0: for (int v : a) s += v; return s;
       default: return 0; } }
+  /**
+   * Sums only arrays whose length is divisible by three, as a long; every other length gives 0.
+   * For example {1500000000, 1500000000, 1500000000} gives 4500000000, where switchSum wraps to
+   * 205032704, a value that does not look wrong.
+   */
+  public long wideTotalByThrees(int[] a) {
+    // An empty array has remainder 0 and gets its 0 from the empty loop in wideTotal.
+    if (a.length % 3 != 0) return 0;
+    return wideTotal(a); }
   public int fixedInt() {
     return 159; }
   public String reversed(String s) {
